The checks in the neon face test trust the inputs they are given. A time block with no size passes the bounds check, and a completely transparent food picture counts as different from any other picture, so the test can stay green while nothing appears on screen. When a picture, the neon entry in the clock list or its row is missing, the test stops with an exception that does not explain the problem. These cases should fail with a message that says what is wrong. The fallback for an unknown stored food name should also be covered.

The purpose of this test class is to show that the neon face is visible: its time block lies inside its host, and each food has its own picture. Both checks compare values, and both accept a value that stands for nothing at all. I want to close that gap first, because a check that passes on an empty input is worse than no check.

The bounds check in shownTime builds a RectF from the width and height of the time block, maps it up to host, and asserts rect.top >= 0 && rect.bottom <= host.height. Nothing asks whether the rect has any area. If the block was never laid out, its width and height are both 0, and the rect is simply a point.

Take a 0 by 0 block at the corner of a host that is 400 high. The rect is 0, 0, 0, 0, so top is 0 and bottom is 0, and the assertion holds. It even holds when the host itself has height 0. With the new check the same block fails, because RectF.isEmpty is true for it, and the message prints the rect together with the block and the host.

I test for emptiness after the walk and not before it. A block can have a proper size and still be scaled to nothing by its own matrix or by the matrix of a view above it. A block 100 px tall with scaleY 0 maps to 50..50 about its centre, which only shows once mapRect has run. Checking width and height at the start would miss that case.

The walk has a second weak point. It moves up with view.parent as View, and if host is not an ancestor of the block, the parent eventually is null or is something that is not a View. The cast then throws, and the reader sees a cast error with no hint that the wrong host was passed. A safe cast followed by an AssertionError that names both views turns this into an ordinary test failure. The existing comment about the cast has to change with it, since it describes the throw.

I move the walk into its own function, boundsIn, instead of adding the two conditions inside shownTime. The reason is that shownTime needs a whole NeonClockComponent, while the walk needs only a View and a ViewGroup. Once it stands alone, I can feed it a plain View in a FrameLayout and pin down the degenerate cases directly. The vertical range check and its message stay in shownTime, and the returned text is built as it is today.

I do not add a horizontal check. The present assertion covers the vertical range only, and its comment says so. Whether the sides of the block always stay within the host would have to be checked on every widget size first, and it is a separate question from an empty block.

The picture comparison has the same kind of hole. The local function pixels draws a drawable into a bitmap and returns the pixels as a list, and the test then compares lists with !=. If the unlit burger drew nothing, its list would be all zeros, and it would differ from the lit burger without any trouble. So "these two look different" would pass for a sign whose unlit state has vanished.

The same function takes d.intrinsicWidth and d.intrinsicHeight straight to createBitmap. A drawable without a size of its own reports -1, and createBitmap rejects that with an exception that does not say which food was being drawn. An ImageView with no image gives a null drawable, which fails even earlier. I want all three cases to be assertion failures that carry the food's bizName and the lit flag.

The drawing therefore goes into drawnPixels, which takes a name and a nullable Drawable. It requires a drawable, then a positive width and height, and after drawing at least one pixel whose alpha is not 0. One pixel is a deliberately low bar: the unlit picture is probably faint, and I do not want to invent a threshold for how much of it must be covered. For a picture that passes, the returned list is built in the same way as now.

The new guards need tests of their own, otherwise a slip in them would go unnoticed. For boundsIn I use a block laid out at 10, 40, 110, 140. At scaleY 0.5 its vertical range 0..100 becomes 25..75, and the top offset of 40 moves it to 65..115, which is the example the walk's comment already gives. Then come the refusals: no layout, scale 0, and a host that does not contain the block. For drawnPixels the refusals are a null drawable, a ColorDrawable and a transparent bitmap, and a bitmap with a single red pixel must be accepted.

That bitmap needs one precaution. BitmapDrawable scales its intrinsic size by the ratio of densities, so a 2 by 1 bitmap could come out at another size on a different test configuration. Setting the density to Bitmap.DENSITY_NONE turns the scaling off, and the expected list can be exactly one transparent and one red pixel. The small helper assertRefused checks that the failure is an AssertionError, so a NullPointerException or a ClassCastException does not count as a proper refusal.

In the list part, indexOf returns -1 when the neon entry is absent, and the test goes on to scroll to that position. The click after it uses !! on the view holder, so a missing row ends in a bare NullPointerException. I assert index >= 0 right after the lookup and replace !! with an AssertionError that gives the position. These are two different faults, an entry that is not in the list and a row that is not bound, and they deserve different messages.

The last case is the stored food choice. The test looks up "no-such-food" directly and expects NeonMeta.DEFAULT, but it never sends an unknown name through the settings. That path matters when a saved name no longer matches any entry. Writing the unknown name with setStringPrefWithMode and reading it back with getStringPref, with the same false flag as the lookup, must also end at DEFAULT. I leave out the empty string and changes of letter case, because what findByBizName does with them would still have to be checked.

@@ -4,7 +4,9 @@
  * The face opened from MainUI's clock list shows a fixed time, dimmed while unplugged, and the
  * large and small neon widgets show a set time. The helper shownTime is shared by the face check
  * and the widget loop: before it returns the time text it asserts that the digits are light and
- * that the time block fits inside its host, so every caller gets those checks too.
+ * that the time block has an area and fits inside its host, so every caller gets those checks too.
+ * An input that would make a check pass without showing anything (a block without a size, a blank
+ * picture) is refused with its own message, and the refusals have tests of their own.
  */
 package tech.solviria.clock.android.module.clock.neon
 
@@ -13,9 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import app.clock.model.ClockItem
@@ -52,6 +58,10 @@
         // An unknown bizName falls back to DEFAULT rather than null, and this assertion pins that
         // down.
         assertEquals(NeonMeta.DEFAULT, NeonMeta.findByBizName("no-such-food"))
+        // The same holds for an unknown name that comes out of the settings, such as a saved food
+        // that no longer exists.
+        ClockSettings.setStringPrefWithMode(ClockSettings.neonType, "no-such-food", false)
+        assertEquals(NeonMeta.DEFAULT, NeonMeta.findByBizName(ClockSettings.getStringPref(ClockSettings.neonType, false)))
     }
 
     @Test
@@ -83,13 +93,8 @@
             // Only the drawable itself is drawn, not the ImageView, so the view's alpha or
             // visibility does not affect the comparison.
             val d = (part.getChildAt(if (lit) 1 else 0) as ImageView).drawable
-            // The bitmap takes the drawable's intrinsic size, and createBitmap throws on a size of
-            // zero or less, so every part picture needs a real intrinsic size.
-            val b = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            d.setBounds(0, 0, b.width, b.height); d.draw(Canvas(b))
-            // The pixels come back as a List so that the != checks below compare contents; two
-            // IntArrays would compare by reference.
-            return IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.toList()
+            // A blank picture would differ from every other one, so drawnPixels refuses it.
+            return drawnPixels("${food.bizName} (lit: $lit)", d)
         }
         val burger = pixels(NeonMeta.BURGER, true)
         // Two different foods are compared lit, and then one food is compared lit against unlit;
@@ -108,6 +113,15 @@
         assertTrue(Color.luminance(hour.currentTextColor) > 0.2f)
         // The whole time block (digits and date) lies inside the face or widget.
         val block = face.binding.frameContainer.timeView
+        val rect = boundsIn(host, block)
+        // Only the vertical range is checked, and the failure message prints the mapped rect next
+        // to the host's size.
+        assertTrue("$rect in ${host.width}x${host.height}", rect.top >= 0 && rect.bottom <= host.height)
+        return "${hour.text}${face.binding.frameContainer.divider.text}${minute.text}"
+    }
+
+    /** [block]'s bounds in [host]'s coordinates, once it is found inside [host] and not empty. */
+    private fun boundsIn(host: ViewGroup, block: View): RectF {
         // Mapped through each view's scale and offset (a widget scales its face down).
         val rect = RectF(0f, 0f, block.width.toFloat(), block.height.toFloat())
         // The walk goes from the block up to host, applying each view's transform and then its
@@ -115,17 +129,70 @@
         // scaleY 0.5 about its default centre pivot maps 0..100 to 25..75, and a top of 40 then
         // moves it to 65..115.
         var view: View = block
-        // host must be an ancestor of the block; otherwise the walk reaches a parent that is not a
-        // View and the cast throws.
         while (view !== host) {
             view.matrix.mapRect(rect)
             rect.offset(view.left.toFloat(), view.top.toFloat())
-            view = view.parent as View
+            // A parent that is null or not a View means that host is not an ancestor of the block.
+            view = view.parent as? View ?: throw AssertionError("$block is not inside $host")
         }
-        // Only the vertical range is checked, and the failure message prints the mapped rect next
-        // to the host's size.
-        assertTrue("$rect in ${host.width}x${host.height}", rect.top >= 0 && rect.bottom <= host.height)
-        return "${hour.text}${face.binding.frameContainer.divider.text}${minute.text}"
+        // A block that was never laid out, or is scaled to nothing, would pass a range check.
+        assertTrue("$block covers no area in $host: $rect", !rect.isEmpty)
+        return rect
+    }
+
+    /** The pixels of [picture] at its own size, once it is found to draw something. */
+    private fun drawnPixels(name: String, picture: Drawable?): List<Int> {
+        if (picture == null) throw AssertionError("$name has no picture")
+        // createBitmap throws on a size of zero or less, without saying whose size it was.
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        assertTrue("$name has no size of its own: ${width}x$height", width > 0 && height > 0)
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.setBounds(0, 0, width, height); picture.draw(Canvas(b))
+        // The pixels come back as a List so that == and != compare contents; two IntArrays would
+        // compare by reference.
+        val pixels = IntArray(width * height).also { b.getPixels(it, 0, width, 0, 0, width, height) }.toList()
+        assertTrue("$name draws nothing", pixels.any { Color.alpha(it) != 0 })
+        return pixels
+    }
+
+    /** Expects [check] to fail as an assertion, not with some other exception. */
+    private fun assertRefused(what: String, check: () -> Unit) {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("$what gave $failure", failure is AssertionError)
+    }
+
+    @Test
+    fun aBlockWithoutAnAreaInItsHostIsRefused() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val host = FrameLayout(context)
+        val block = View(context)
+        host.addView(block)
+        assertRefused("a block that was never laid out") { boundsIn(host, block) }
+        block.layout(10, 40, 110, 140)
+        assertEquals(RectF(10f, 40f, 110f, 140f), boundsIn(host, block))
+        block.scaleY = 0.5f
+        assertEquals(RectF(10f, 65f, 110f, 115f), boundsIn(host, block))
+        block.scaleY = 0f
+        assertRefused("a block scaled to nothing") { boundsIn(host, block) }
+        block.scaleY = 1f
+        assertRefused("a host that does not hold the block") { boundsIn(FrameLayout(context), block) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureThatDrawsNothingIsRefused() {
+        assertRefused("a missing drawable") { drawnPixels("missing", null) }
+        // A plain colour has no intrinsic size: it reports -1 for both.
+        assertRefused("a drawable without a size") { drawnPixels("plain", ColorDrawable(Color.RED)) }
+        val resources = ApplicationProvider.getApplicationContext<Context>().resources
+        val bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
+        // Without a density the drawable keeps the bitmap's 2x1 size on every screen.
+        bitmap.density = Bitmap.DENSITY_NONE
+        assertRefused("a transparent picture") { drawnPixels("blank", BitmapDrawable(resources, bitmap)) }
+        // One visible pixel is enough.
+        bitmap.setPixel(1, 0, Color.RED)
+        assertEquals(listOf(Color.TRANSPARENT, Color.RED), drawnPixels("dot", BitmapDrawable(resources, bitmap)))
     }
 
     @Test
@@ -143,13 +210,17 @@
         // and 400 px tall.
         list.measure(0, 0); list.layout(0, 0, 4000, 400)
         val index = ClockItem.allClocks.indexOf(ClockItem.neonClock)
+        // indexOf gives -1 for an entry that is not listed, and there is no such row to scroll to.
+        assertTrue("the neon clock is not in the clock list", index >= 0)
         // Scrolling to the neon entry and idling binds its view holder, so
         // findViewHolderForAdapterPosition does not return null at the click.
         list.scrollToPosition(index)
         shadowOf(Looper.getMainLooper()).idle()
         // After the click, idling lets the fragment transaction and its view creation run before
         // the fragment is looked up.
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("the neon clock's row at position $index is not bound")
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The manager can hold other fragments, so the one whose clockType matches the neon entry
         // is chosen; its root ClockSwipeLayout is the host passed to shownTime.
